SlideshowFixture's tearDown is supposed to leave the disk as the tests found it, but it does not in two cases. If the album or USB folder is missing, only the innermost folder of a nested write is removed, and the parent folders created along the way stay behind. A picture that already sat at the path a test writes to is overwritten and then deleted, so whatever the machine had there is lost.

After tearDown, every folder the fixture created should be gone. Every file that existed before should be back with its original content, and only files the fixture brought into being should be deleted.

The fixture writes through one private helper, `file(dir, name)`. It calls `dir.mkdirs()` and records `dir` in `made` only when that call returns true. It then records the file itself without condition. `tearDown` walks `made` backwards and calls `delete()` on each entry. That order is right for what gets recorded: files go before the folders created for them. The gap is in what gets recorded.

The first problem comes from `mkdirs`. It creates every missing folder on the path, but it returns a single boolean, and the helper pairs that boolean only with `dir`. Say `ALBUM` does not exist yet and a test writes `c.bmp` into `new File(ALBUM, "sub")`. Today `mkdirs` creates both `ALBUM` and `ALBUM/sub` and returns true. `made` becomes `[sub, c.bmp]`, and tearDown deletes `c.bmp` and `sub` but leaves `ALBUM` behind. The comment claims folders that already existed are never deleted, which is true. It also implies that folders the fixture made are deleted, which is not true for the intermediate ones. The leftover folder then changes the starting state of every later test in the run.

The second problem is that a file is recorded whether or not it was already there. If the album already holds a `one.png` with its own bytes, `write` replaces them and tearDown deletes the file. The comment promises care for pre-existing folders, but nothing equivalent exists for pre-existing files. Since these tests run against real paths, that is lost data, not just a test-order issue.

For the folders, I want to know which ancestors are missing before calling `mkdirs`. I walk up from `dir.getAbsoluteFile()` through `getParentFile()` while the folder does not exist, and insert each one at the front of a local list so the outermost comes first. After `mkdirs`, I record each of them that is now a directory, in that order. In the example, `made` becomes `[ALBUM, sub, c.bmp]` and the reverse walk deletes all three. If `mkdirs` fails halfway, the `isDirectory()` check keeps folders that never came into being out of the record. The return value of `mkdirs` is no longer used to decide what to record, because it cannot say which folders were created.

I considered only recording the topmost created folder and deleting recursively. The fixture deliberately relies on `File.delete` refusing a non-empty folder, though. Recursive deletion could wipe files a test did not create, so recording each folder keeps the existing safety.

For files, I keep a `kept` map from file to its former bytes, filled from `Files.readAllBytes` when the path is already a file at the moment it is first recorded. Such a file still goes into `made` at its place in the creation order. In the reverse walk, tearDown writes the saved bytes back instead of deleting when the map has an entry. So an existing `one.png` overwritten with a 20x20 picture ends up with its original content again rather than vanishing. `writeTurned` also benefits: the bytes are captured before `write` replaces the file and before `saveAttributes` rewrites it.

There is an edge case in that capture. If a test writes the same path twice, the second call sees a file that exists, but the fixture made it. Taking a snapshot then would make tearDown restore the test's own picture instead of deleting it. So the helper only records and snapshots a file when `made` does not already contain it. This relies on `File.equals` comparing paths. That holds for the fixture's own `new File(dir, name)` construction, as long as a test spells the same folder the same way each time. It also stops today's harmless double recording.

Reading the old bytes can throw, so `file` now declares `IOException`. Both of its callers, `write` and `writeJunk`, already declare it, so the public signatures stay as they are. Writing back in tearDown can also fail. `tearDown` declares no checked exception, and the test classes probably call it from an `@After` method whose signature I should not force to change. So a failed restore is wrapped in `UncheckedIOException`, which fails loudly rather than silently leaving a damaged file. `kept` is cleared along with `made`, so a fixture reused after tearDown starts fresh.

The change needs `java.io.UncheckedIOException`, `java.nio.file.Files`, `java.util.HashMap` and `java.util.Map`, all standard library. The file header comment and the class javadoc describe what tearDown does, so both should say that it now restores files that were there before. The comment inside `file` should describe the walk over missing folders instead of the `mkdirs` return value. Nothing changes for the tests' own calls: `start`, `write`, `writeTurned` and `writeJunk` return the same files, and `ALBUM` and `USB` are untouched.

A test of the fixture itself should pin down three cases. Removing `ALBUM`, writing into a subfolder and tearing down should leave `ALBUM` absent. Placing known bytes at a path, writing a picture over it and tearing down should give back exactly those bytes. Writing the same new path twice and tearing down should leave no file behind.

@@ -1,9 +1,10 @@
 /*
  * Test helper shared by SlideshowTest and WallpadDataTest. Every file and every newly created
- * folder it makes is recorded in made, in creation order. Every activity it starts is recorded in
- * started. tearDown can then finish the activities and delete files before their folders. Pictures
- * are real images encoded by ImageIO, so the app has to decode them as it would any stored
- * picture.
+ * folder it makes is recorded in made, in creation order, parent folders before the folders inside
+ * them. A file that was already there keeps its former bytes in kept. Every activity it starts is
+ * recorded in started. tearDown can then finish the activities, put back the files that were
+ * there before and delete the rest before their folders. Pictures are real images encoded by
+ * ImageIO, so the app has to decode them as it would any stored picture.
  */
 package kr.co.evnoto.autopicture;
 
@@ -18,19 +19,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * Writes small real pictures into the folders the slideshow reads and starts MainActivity on them;
- * tearDown() finishes what it started and removes the pictures again.
+ * tearDown() finishes what it started, removes the pictures and folders it made and puts back any
+ * file it wrote over.
  */
 class SlideshowFixture {
     static final File ALBUM = new File(define.ALBUM_PICTURE_LOCATION);
     static final File USB = new File("/storage/usb0");
     private final List<File> made = new ArrayList<>();
+    private final Map<File, byte[]> kept = new HashMap<>();
     private final List<MainActivity> started = new ArrayList<>();
 
     MainActivity start(Intent intent) {
@@ -69,14 +76,29 @@
         return file;
     }
 
-    private File file(File dir, String name) {
-        // mkdirs returns true only when it created a folder, so folders that already existed are
-        // never recorded or deleted.
-        if (dir.mkdirs()) {
-            made.add(dir);
+    private File file(File dir, String name) throws IOException {
+        // mkdirs creates every missing folder on the way, so each of them is recorded, outermost
+        // first; folders that already existed are never recorded or deleted.
+        List<File> missing = new ArrayList<>();
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                made.add(d);
+            }
         }
         File file = new File(dir, name);
-        made.add(file);
+        // A file written twice is recorded once, so the second write does not mistake it for one
+        // that was there before.
+        if (!made.contains(file)) {
+            made.add(file);
+            // A file that was there before is put back by tearDown instead of deleted.
+            if (file.isFile()) {
+                kept.put(file, Files.readAllBytes(file.toPath()));
+            }
+        }
         return file;
     }
 
@@ -85,10 +107,21 @@
             activity.finish();
         }
         // Reverse order removes files before the folders created for them, because File.delete
-        // fails on a folder that is not empty.
+        // fails on a folder that is not empty. Files that were there before get their old bytes.
         for (int i = made.size() - 1; i >= 0; i--) {
-            made.get(i).delete();
+            File f = made.get(i);
+            byte[] before = kept.get(f);
+            if (before == null) {
+                f.delete();
+            } else {
+                try {
+                    Files.write(f.toPath(), before);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
         }
         made.clear();
+        kept.clear();
     }
 }
